The agreement message-log consumer records whatever agreement id list arrives, as it arrives. A repeated id is looked up again and gives a duplicate detail row. An empty list still writes a message-log header with no details and no supplier name. A null id is passed to the lookup, which probably fails and sends the message back for retry. Each message should record each agreement once, in order of first appearance. Null ids should be ignored. A message with no usable id should be acknowledged without writing anything, so empty headers stop building up.

Today `onMessage` parses the payload and returns success early only when the request object or its agreement id list is null. Everything else goes into the try block. There it builds an `AddMsgLogReqBO` header field by field, then walks `getAgreementIds()` exactly as given. Each element gets a `supplierAgreementMapper.selectById` call and one `MsgDetailLogVO`, and the header's supplier name is overwritten on every pass. Finally `addMsgLogService.addMsgLog` gets the header and the detail list in one call. The comments already admit the gaps: an empty list still logs a header with no details, and a repeated id gives a repeated detail.

Each of these is a real defect in what gets stored. Take ids [7, 7, 9]. The current code makes three lookups and writes three details, for agreements 7, 7 and 9. The message-log reader then sees agreement 7 twice under one header, though the message meant it once. With an empty list the loop never runs, so `setSupplierName` is never called. The service gets a header with a null supplier name and an empty `msgDetailLogList`, which is a row nobody can use. With [null] the mapper is asked for agreement null. That probably returns nothing, so `supplierAgreement.getSupplierName()` throws inside the try and the message comes back as RECONSUME_LATER. It will fail the same way on every redelivery.

What I want is a normalised id set, built before any lookup. It drops nulls, keeps each id once, and keeps the order in which each id first appears. If nothing is left, the consumer returns CONSUME_SUCCESS with no write. Otherwise it runs the current flow over the normalised ids only. So [7, 7, 9] gives two lookups and details for 7 and 9. An empty list or [null] gives CONSUME_SUCCESS and no call to the service.

I will use a `LinkedHashSet<Long>`. A plain `HashSet` would lose the message order. The detail rows are built in message order today, and I don't want to change that for messages with no repeats. Checking `contains` on an `ArrayList` would also keep order, but its cost grows with the square of the list length for no reason. The set gives both properties directly.

I fill the set with a for-each loop inside `onMessage` rather than in a helper that takes a `List<Long>`. The existing loop already iterates `getAgreementIds()` with a `Long` loop variable. So the same for-each compiles whatever concrete type the request BO declares, whereas a helper signature would assume a type I would still have to check. The loop over the mapper then iterates the set instead of the raw list.

The second half is a rewrite of the try block's body. The header and the detail are each assembled from a dozen setter calls copied from the request, and that bulk hides the actual flow of the method. I move them into two private static builders, `buildMsgLogReqBO` and `buildMsgDetailLog`. They set exactly the same fields from the same sources: operator id as create login id, the message's create time as both create time and operate time, receiver id and name, and supplier id. The note that the operate time is the message's create time and not the time of consumption moves into the header builder's comment, so it stays true. `onMessage` then reads as a sequence: normalise ids, build header, look up each agreement, build details, call the service. The builders are still called inside the try, so any exception they might raise still ends in RECONSUME_LATER, as now.

I am deliberately not changing how a missing agreement is handled. An id that is not null but has no matching row still throws on `getSupplierName()` and is retried. I can't tell from here whether such a miss is permanent or a short-lived lag behind the agreement write. Turning it into a silent success would change the retry contract the comment above the try promises. Also, an existing test expects RECONSUME_LATER for a message that fails inside the try, and that path has to keep returning the same status.

The header's supplier name also stays as it is: it is overwritten on each pass and ends up with the last agreement's name. With deduplication, "last" now means the last distinct id. That is not always the agreement the current code would have ended on: with [7, 9, 7] the current code ends on 7 and the new code on 9. Every lookup uses the same `getSupplierId()` from the message, so in practice the names should agree anyway.

The edge cases follow from the set. A list of only nulls, or only an empty list, takes the new early return. A list mixing nulls and real ids drops the nulls and records the rest, where today the null entry probably sinks the whole message. Duplicates that are not next to each other, such as [9, 7, 9], give [9, 7], with the position of the first 9. Parsing stays outside the try, and the null payload and null list checks stay exactly as they are. The comment above that check has to lose its sentence about empty lists, because that is no longer what happens. The "one detail per agreement id" comment is rewritten to say one detail per distinct id.

The imports gain `java.util.LinkedHashSet` and `java.util.Set`. Nothing callers see changes except the outcomes described above. The setters, the class's supertypes and the `onMessage` signature stay the same.

A test should pin down four things. First, [7, 7, 9] reaches `addMsgLog` with exactly two details, in the order 7 then 9. Second, an empty id list and a list holding only null both return CONSUME_SUCCESS, and the service is never invoked. Third, [null, 7] records only agreement 7. Fourth, a lookup that finds no agreement still yields RECONSUME_LATER. It should also check that every detail field matches the request, so the builders are proven to copy the same values as the old inline code.

@@ -13,7 +13,9 @@
 import com.quanovio.plugin.mq.proxy.status.ProxyConsumerStatus;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -46,32 +48,33 @@
             logger.info("消息记录消费者组合服务入参:" + addAgrMsgLogConsumerReqBO);
         }
 
-        // A missing payload or agreement id list is acknowledged as success and writes nothing. An
-        // empty list still goes on and logs a header with no details.
+        // A missing payload or agreement id list is acknowledged as success and writes nothing.
         if (null == addAgrMsgLogConsumerReqBO || addAgrMsgLogConsumerReqBO.getAgreementIds() == null) {
+            return ProxyConsumerStatus.CONSUME_SUCCESS;
+        }
+
+        // Null and repeated agreement ids are dropped, keeping the order in which each id first
+        // appears. When no id is left there is nothing to record, so the message is acknowledged
+        // as success and no header without details is written.
+        Set<Long> agreementIds = new LinkedHashSet<>();
+        for (Long agreementId : addAgrMsgLogConsumerReqBO.getAgreementIds()) {
+            if (agreementId != null) {
+                agreementIds.add(agreementId);
+            }
+        }
+        if (agreementIds.isEmpty()) {
             return ProxyConsumerStatus.CONSUME_SUCCESS;
         }
 
         // Any failure from a lookup or the service returns RECONSUME_LATER. A lookup that fails
         // before the last call means nothing is written for this message.
         try {
-            AddMsgLogReqBO addMsgLogReqBO = new AddMsgLogReqBO();
-            addMsgLogReqBO.setCreateLoginId(addAgrMsgLogConsumerReqBO.getOperatorId());
-            addMsgLogReqBO.setCreateTime(addAgrMsgLogConsumerReqBO.getCreateTime());
-            addMsgLogReqBO.setMsgType(addAgrMsgLogConsumerReqBO.getMsgType());
-            // The operate time is the message's create time, not the time of consumption.
-            addMsgLogReqBO.setOperateTime(addAgrMsgLogConsumerReqBO.getCreateTime());
-            addMsgLogReqBO.setOperator(addAgrMsgLogConsumerReqBO.getOperator());
-            addMsgLogReqBO.setOperatorId(addAgrMsgLogConsumerReqBO.getOperatorId());
-            addMsgLogReqBO.setReceiveId(addAgrMsgLogConsumerReqBO.getReceiverId());
-            addMsgLogReqBO.setReceiveName(addAgrMsgLogConsumerReqBO.getReceiverName());
-            addMsgLogReqBO.setSupplierId(addAgrMsgLogConsumerReqBO.getSupplierId());
+            AddMsgLogReqBO addMsgLogReqBO = buildMsgLogReqBO(addAgrMsgLogConsumerReqBO);
 
-            // One detail per agreement id, in message order. A repeated id gives a repeated
-            // detail.
+            // One detail per distinct agreement id, in the order of first appearance.
             List<MsgDetailLogVO> msgDetailLogList = new ArrayList<>();
             //查询供应商名称
-            for (Long agreementId : addAgrMsgLogConsumerReqBO.getAgreementIds()) {
+            for (Long agreementId : agreementIds) {
                 // The lookup is keyed by both the agreement id and the supplier id from the
                 // message.
                 SupplierAgreement supplierAgreement = supplierAgreementMapper.selectById(agreementId, addAgrMsgLogConsumerReqBO.getSupplierId());
@@ -79,15 +82,7 @@
                 // last agreement in the list.
                 addMsgLogReqBO.setSupplierName(supplierAgreement.getSupplierName());
 
-                MsgDetailLogVO msgDetailLogVO = new MsgDetailLogVO();
-                msgDetailLogVO.setAgreementId(agreementId);
-                msgDetailLogVO.setAgreementName(supplierAgreement.getAgreementName());
-                msgDetailLogVO.setCreateLoginId(addAgrMsgLogConsumerReqBO.getOperatorId());
-                msgDetailLogVO.setCreateTime(addAgrMsgLogConsumerReqBO.getCreateTime());
-                msgDetailLogVO.setSupplierId(addAgrMsgLogConsumerReqBO.getSupplierId());
-                msgDetailLogVO.setSupplierName(supplierAgreement.getSupplierName());
-
-                msgDetailLogList.add(msgDetailLogVO);
+                msgDetailLogList.add(buildMsgDetailLog(agreementId, supplierAgreement, addAgrMsgLogConsumerReqBO));
             }
             addMsgLogReqBO.setMsgDetailLogList(msgDetailLogList);
             // The header and all its details go to the service in a single call.
@@ -100,6 +95,41 @@
         return ProxyConsumerStatus.CONSUME_SUCCESS;
     }
 
+    /**
+     * Builds the message log header from the message. The supplier name is filled in later from
+     * the agreement lookups. The operate time is the message's create time, not the time of
+     * consumption.
+     */
+    private static AddMsgLogReqBO buildMsgLogReqBO(AddAgrMsgLogConsumerReqBO reqBO) {
+        AddMsgLogReqBO addMsgLogReqBO = new AddMsgLogReqBO();
+        addMsgLogReqBO.setCreateLoginId(reqBO.getOperatorId());
+        addMsgLogReqBO.setCreateTime(reqBO.getCreateTime());
+        addMsgLogReqBO.setMsgType(reqBO.getMsgType());
+        addMsgLogReqBO.setOperateTime(reqBO.getCreateTime());
+        addMsgLogReqBO.setOperator(reqBO.getOperator());
+        addMsgLogReqBO.setOperatorId(reqBO.getOperatorId());
+        addMsgLogReqBO.setReceiveId(reqBO.getReceiverId());
+        addMsgLogReqBO.setReceiveName(reqBO.getReceiverName());
+        addMsgLogReqBO.setSupplierId(reqBO.getSupplierId());
+        return addMsgLogReqBO;
+    }
+
+    /**
+     * Builds one detail for an agreement, taking the names from the looked-up agreement and the
+     * operator, time and supplier id from the message.
+     */
+    private static MsgDetailLogVO buildMsgDetailLog(Long agreementId, SupplierAgreement supplierAgreement,
+                                                    AddAgrMsgLogConsumerReqBO reqBO) {
+        MsgDetailLogVO msgDetailLogVO = new MsgDetailLogVO();
+        msgDetailLogVO.setAgreementId(agreementId);
+        msgDetailLogVO.setAgreementName(supplierAgreement.getAgreementName());
+        msgDetailLogVO.setCreateLoginId(reqBO.getOperatorId());
+        msgDetailLogVO.setCreateTime(reqBO.getCreateTime());
+        msgDetailLogVO.setSupplierId(reqBO.getSupplierId());
+        msgDetailLogVO.setSupplierName(supplierAgreement.getSupplierName());
+        return msgDetailLogVO;
+    }
+
     public void setSupplierAgreementMapper(SupplierAgreementMapper supplierAgreementMapper) {
         this.supplierAgreementMapper = supplierAgreementMapper;
     }
